On the more-apps screen, tapping any item other than the currently selected one does nothing. A user who taps a neighbouring card gets no sound, no scroll and no selection, and has to swipe to it first. Screens that want tap-to-select should be able to turn it on when building the presenter. The existing construction must keep today's behaviour unchanged.

Today `onAppClick` acts only when `i == this.currentPosition`. That branch looks up the app and then opens the game, launches the installed app, or goes to the store. Any other index falls straight through the outer `if` and is dropped silently. Apart from `attachView` resetting an out-of-range position to 0, the only way to move the selection is `onAppSelected`, which the view probably fires from a swipe or scroll. A tap on a visible but unselected card is lost. On touch screens that feels like an unresponsive button, and it has to be handled in the presenter because the view has no other way to ask for a selection change through a click.

The click contract should not change for everyone. Some layouts depend on "first swipe, then tap to open", and the Kotlin fragment builds the presenter with the three-argument constructor. So I make tap-to-select an opt-in flag. The three-argument constructor delegates with `false`, and a four-argument constructor takes the flag and stores it in a final field. The fragment compiles and behaves exactly as before. I considered opening the tapped item directly, but that skips the sound and impression that selecting produces and changes the meaning of a tap. Selecting first, then opening on a second tap, keeps the two-step flow and only removes the swipe.

When the flag is set and the tapped index differs from the selection, I reuse `onAppSelected(i)` instead of duplicating its work. That way the sound, the position update, the impression and the scroll stay in one place and in the same order. While restructuring I turn the outer condition into an early return on `i != this.currentPosition`. The open logic is dedented one level, and its behaviour for the selected index is unchanged. The comment above the check is rewritten, because "ignored" is no longer unconditionally true.

One edge case matters. `onAppSelected` assigns `currentPosition` without any bounds check, so a tap on an index the source has no app for would leave an invalid selection behind. I therefore select only when `this.source.getApp(i) != null`. Another point: `onAppSelected` scrolls the view but never calls `setSelectedPosition`. Whether the view's highlight follows the scroll still has to be checked; it probably does, since swipes take the same path.

Example: a list of three apps, selection at 0, the user taps index 2. Under the current lines, and with the flag off, nothing happens. With the flag on, item 2's sound plays and `currentPosition` becomes 2. An impression is logged for item 2 and the view scrolls to 2. A second tap on 2 then opens the game, the installed app or the store as before. A tap on index 5 with the flag on finds no app, so nothing happens and the selection stays at 0. A test should pin down four things: the default constructor still ignores non-selected clicks, the flag selects without opening, out-of-range taps leave `currentPosition` alone, and a tap on the selected item opens it in both modes.

@@ -36,13 +36,23 @@
     private final MoreAppsResolver resolver;
     private final MoreAppsSource source;
     private MoreAppsView view;
+    /**
+     * When true, clicking an item other than the selected one selects it instead of ignoring the
+     * click; the item then opens on a second click.
+     */
+    private final boolean selectOnClick;
 
     public MoreAppsPresenterImpl(MoreAppsResolver moreAppsResolver, MoreAppsPlayer moreAppsPlayer, Analyst analyst) {
+        this(moreAppsResolver, moreAppsPlayer, analyst, false);
+    }
+
+    public MoreAppsPresenterImpl(MoreAppsResolver moreAppsResolver, MoreAppsPlayer moreAppsPlayer, Analyst analyst, boolean selectOnClick) {
         this.resolver = moreAppsResolver;
         this.player = moreAppsPlayer;
         this.analytics = analyst;
         // The source is fetched once here and shared by all later calls.
         this.source = moreAppsResolver.getSource();
+        this.selectOnClick = selectOnClick;
     }
 
     private final void openApp(String str) {
@@ -162,23 +172,28 @@
 
     @Override
     public void onAppClick(int i) {
-        // Clicks on any item other than the selected one are ignored, so an item has to be
-        // selected through onAppSelected first.
-        if (i == this.currentPosition) {
-            AppModel app = this.source.getApp(i);
-            if (app != null) {
-                // A non-empty product id takes precedence over the installed state: the game is
-                // opened in the view instead of launching or visiting the store.
-                if (app.getProductId().length() > 0) {
-                    MoreAppsView currentView = this.view;
-                    if (currentView != null) {
-                        currentView.openGame(app.getProductId());
-                    }
-                } else if (app.isInstalled()) {
-                    openApp(app.getPackageName());
-                } else {
-                    trackAndOpenStore(app.getName(), app.getPackageName(), "market://details?id=", app.getLinkToApp(), i);
+        // Clicks on any item other than the selected one are ignored by default, so an item has
+        // to be selected through onAppSelected first. With selectOnClick set, such a click selects
+        // an existing item instead, and a second click on it opens it.
+        if (i != this.currentPosition) {
+            if (this.selectOnClick && this.source.getApp(i) != null) {
+                onAppSelected(i);
+            }
+            return;
+        }
+        AppModel app = this.source.getApp(i);
+        if (app != null) {
+            // A non-empty product id takes precedence over the installed state: the game is
+            // opened in the view instead of launching or visiting the store.
+            if (app.getProductId().length() > 0) {
+                MoreAppsView currentView = this.view;
+                if (currentView != null) {
+                    currentView.openGame(app.getProductId());
                 }
+            } else if (app.isInstalled()) {
+                openApp(app.getPackageName());
+            } else {
+                trackAndOpenStore(app.getName(), app.getPackageName(), "market://details?id=", app.getLinkToApp(), i);
             }
         }
     }
